TendencyChartView only works for up to seven values. Each value sits a fixed eighth of the width from the last, so an eighth value lands on the right edge and later ones fall outside the view, where they can be neither seen nor touched. A longer series should fit whole inside the same plot area, with vertical grid lines and axis ticks that stand on real values and stay uncluttered. Touching should pick the value closest to the finger, including where points are close together. On a chart of up to seven values, everything drawn must look as it does today.

The horizontal layout of this chart is built around the number seven without ever saying so. In init, point i gets an x of (i + 1) * getMeasuredWidth() / 8, the vertical grid is a fixed array of six paths at 2/8 to 7/8 of the width, and onDraw fills seven ticks with the same eighths. Yet pts is sized to datas.length, and the comment on setData asks only that datas is non-empty. So the method accepts any length while the drawing suits only a short one.

The failure is easy to work out. Take a view 800 px wide and ten values. Today the first seven points sit at 100, 200 and so on up to 700, the eighth sits at 800, which is the right edge, and the last two sit at 900 and 1000. The line simply runs out of the view, and a finger on the view cannot come within 25 px of those last two points.

I see two ways to treat a long series: let the user scroll through it, or squeeze it into the same stretch. Scrolling clashes with the touch handling, because ACTION_MOVE already means reading off values as the finger slides. Giving the same gesture a second meaning would need modes and thresholds that this view has no notion of. Squeezing keeps the gesture, shows the whole trend at once, and leaves the left and right limits of the plot where they are, so I choose that.

The spacing rule should be one formula, not a short case and a long case. If pointGaps is the number of gaps shared out between 1/8 and 7/8 of the width, then index maps to (index * 6 + pointGaps) * W / (8 * pointGaps). For index 0 this is W / 8, and for index equal to pointGaps it is 7 * W / 8, both in exact integer division, so neither end drifts by a rounding error.

With pointGaps held at no less than 6, a short series keeps its look. For 6 gaps the expression is 6 * (index + 1) * W / 48, which is the same number as (index + 1) * W / 8 before truncation and therefore after it. Three values still occupy the first three eighths instead of being stretched across the chart. That matters, because a screen that shows a short or seven-value series should not change its look because of this work.

For the ten values at 800 px, pointGaps is 9. The first point stays at 100, the second goes to 166, the ninth to 633 and the tenth to 700. Everything is inside the view, and the last point stands where the seventh value of a weekly chart stands today.

The grid and the ticks need their own thought. Leaving them at the eighths would put lines between values, which misleads anyone reading a point off the grid. Drawing one line per value would turn a month or a year into a grey block. So I place columns on every columnStep-th value, with the step being pointGaps / 6 rounded up. That never gives more than seven columns, the density the chart has now.

For ten values the step is 2, and the columns stand on indexes 0, 2, 4, 6 and 8, at 100, 233, 366, 500 and 633. The last value then has no column of its own. I accept that: forcing an extra column at the right end would make one gap narrower than the rest. For seven values or fewer the step is 1 and there are seven columns, the first being the y axis and the other six the grid lines of today.

The ticks are refilled in every onDraw from the measured size, and that loop runs even before any data has arrived. If the gap count were only set in init, the first draw would divide by zero. I therefore give pointGaps and columnStep starting values that describe the seven-column layout, which also match the initial length of xPoints. In init I set the gap count, the step and the xPoints array together, so the draw loop can take its length from the array.

Squeezing the points makes a weakness in the touch handler serious. It takes the first point whose x is within 25 px, so when points are closer than 50 px the windows overlap and the lower index wins. With thirty values at 800 px, indexes 10 and 11 sit at 306 and 327. A finger exactly on 327 is 21 px from index 10, so the present loop would report index 10 for a touch dead on index 11. Fitting the points without fixing this would put the wrong number in the popup.

So the hit test has to look at all points and keep the nearest, then check the 25 px reach. In that example it finds index 11 at distance 0. I compare with a strict less-than so an exact tie still goes to the lower index, as now. The reach itself stays at 25: in a sparse chart a touch far from every point should go on doing nothing.

This does change one thing for short series, and I want it to. On a chart under 400 px wide the eighths are less than 50 px apart. At 360 px, points sit at 45 and 90, and a touch at 70 is 25 from the first and 20 from the second. Today it selects the first; afterwards it selects the second. From 400 px upwards the spacing is at least 50, so the nearest point and the first match are the same one.

Once the search is separate, the work done for a hit no longer belongs inside a loop, nested in a switch inside an anonymous listener. I move it to a method that takes the index and the height captured by the listener. The texts for the three chart types, the xLocation and yLocation arithmetic, the bubble choice and the marker fields stay as they are. The public methods keep their signatures, so HomeFundDetailSubView and the other screens that call setData followed by setChartDescription need no change. The dates array still needs one entry per value, which matters more now that every index can be touched.

A test should pin the x positions for one, seven, eight, ten and thirty values at a fixed width, with the first at W / 8 and, from seven values on, the last at 7 * W / 8. It should check that the column count never exceeds seven and that a short series gives the same ticks and grid as before. For touch, the cases worth having are a finger exactly on a point in a crowded series, a tie, a distance of exactly 25 and one just beyond. Drawing once before setData is worth a case too, since that path relies on the starting values.

@@ -1,7 +1,9 @@
 /*
  * Draws a line chart on a grid laid out in eighths of the width and sevenths of the height, with a
  * translucent fill under the line, value labels on the left axis and a popup for the touched
- * point. setData finds the value range and calls init, which builds the pixel points, the line and
+ * point. A series of more than seven values is squeezed into the width that seven values take, and
+ * its vertical grid lines and ticks then stand on every few values instead of on each one.
+ * setData finds the value range and calls init, which builds the pixel points, the line and
  * fill paths, the grid paths and the paints from the current measured size. onSizeChanged runs
  * init again once the real size is known and installs the touch listener. onDraw only renders what
  * init built, and draws nothing of the chart until shapeDrawable exists. Touching near a point's x
@@ -40,6 +42,17 @@
  */
 @SuppressLint("NewApi")
 public class TendencyChartView extends View {
+    /**
+     * Gaps between neighbouring columns from 1/8 to 7/8 of the width, when each column is one
+     * eighth apart. Series of up to seven values use this spacing, and no series gets more
+     * columns than this plus one.
+     */
+    private static final int COLUMN_GAPS = 6;
+    /**
+     * Farthest distance in pixels between a touch and a point's x that still selects the point.
+     */
+    private static final int TOUCH_REACH = 25;
+
     private Paint axisPaint;//坐标轴
     private Paint linePaint;//趋势线
     private Paint pointPaint;//坐标点
@@ -56,10 +69,21 @@
     private float dataUnit;//纵坐标每格代表的数值
 
     /**
-     * Seven tick marks along the bottom axis, stored as x,y pairs for Canvas.drawPoints and
-     * refilled from the measured size in every onDraw.
-     */
-    private float[] xPoints = new float[14];//横坐标的点的集合，每个点包含x，y坐标
+     * Number of gaps that share the stretch from 1/8 to 7/8 of the width. It is never below
+     * COLUMN_GAPS, so a short series keeps the spacing of one eighth. The starting value serves
+     * draws that happen before init has run with data.
+     */
+    private int pointGaps = COLUMN_GAPS;
+    /**
+     * Number of values from one grid column to the next; 1 for up to seven values.
+     */
+    private int columnStep = 1;
+    /**
+     * One tick mark per grid column along the bottom axis, at most seven, stored as x,y pairs for
+     * Canvas.drawPoints. init sets the length, and every onDraw refills the positions from the
+     * measured size.
+     */
+    private float[] xPoints = new float[(COLUMN_GAPS + 1) * 2];//横坐标的点的集合，每个点包含x，y坐标
     /**
      * Five tick marks on the left axis as x,y pairs, at the same heights as the value labels.
      */
@@ -175,13 +199,19 @@
         }
         // The integer division happens first, so a height of 300 gives 42, not 42.86.
         float realLenUnit = (getMeasuredHeight() / 7);
+        pointGaps = Math.max(datas.length - 1, COLUMN_GAPS);
+        // Rounding up keeps the columns at seven or fewer. Ten values have 9 gaps, which gives a
+        // step of 2 and columns on the values 0, 2, 4, 6 and 8.
+        columnStep = (pointGaps + COLUMN_GAPS - 1) / COLUMN_GAPS;
+        xPoints = new float[(pointGaps / columnStep + 1) * 2];
+
         // pts is sized to datas, one slot per value, since later loops walk all of pts.
         pts = new Point[datas.length];
         for (int i = 0; i < datas.length; i++) {
             // Example with H = 140, minY 10 and maxY 30: dataUnit is 5 and realLenUnit is 20, so
-            // the value 20 lands at y = 120 - (10 / 5) * 20 = 80. Point i sits at x = (i + 1) * W
-            // / 8.
-            pts[i] = new Point((i + 1) * getMeasuredWidth() / 8, (int) (((float) ((6) * getMeasuredHeight() / 7) - ((datas[i] - minY) / dataUnit) * realLenUnit)));
+            // the value 20 lands at y = 120 - (10 / 5) * 20 = 80.
+            int y = (int) (((float) ((6) * getMeasuredHeight() / 7) - ((datas[i] - minY) / dataUnit) * realLenUnit));
+            pts[i] = new Point(pointX(i), y);
         }
 
         path = new Path();
@@ -205,16 +235,19 @@
         pathShape = new PathShape(pathS, 1, 1);
         shapeDrawable = new ShapeDrawable(pathShape);
 
-        axisPathXs = new Path[6];
+        // The first column is the y axis at 1/8 of the width, drawn in onDraw, so the grid needs
+        // one path fewer than there are ticks.
+        axisPathXs = new Path[xPoints.length / 2 - 1];
         axisPathYs = new Path[4];
 
-        //添加6条纵坐标的线
+        //添加纵坐标的线，最多6条
         for (int i = 0; i < axisPathXs.length; i++) {
-            // Vertical grid lines sit at 2/8 through 7/8 of the width and run from the baseline up
-            // to 3H/14; the line at 1/8 is the y axis, drawn in onDraw.
+            // Vertical grid lines stand on every columnStep-th value and run from the baseline up
+            // to 3H/14. With up to seven values they sit at 2/8 through 7/8 of the width.
+            int columnX = pointX((i + 1) * columnStep);
             axisPathXs[i] = new Path();
-            axisPathXs[i].moveTo(((int) (((float) (i + 2) / 8) * getMeasuredWidth())), (int) (((float) ((6) * getMeasuredHeight() / 7))));
-            axisPathXs[i].lineTo(((int) (((float) (i + 2) / 8) * getMeasuredWidth())), 3 * getMeasuredHeight() / 14);
+            axisPathXs[i].moveTo(columnX, (int) (((float) ((6) * getMeasuredHeight() / 7))));
+            axisPathXs[i].lineTo(columnX, 3 * getMeasuredHeight() / 14);
         }
 
         //添加4条横坐标的线
@@ -277,6 +310,17 @@
     }
 
     /**
+     * Pixel x of the value at the given index, for the current measured width. Index 0 is at W / 8
+     * and index pointGaps is at 7W / 8. With 6 gaps this equals (index + 1) * W / 8; with W = 800
+     * and ten values, the points run from 100 over 166 and 233 to 700.
+     */
+    private int pointX(int index) {
+        return (index * COLUMN_GAPS + pointGaps) * getMeasuredWidth() / (8 * pointGaps);
+    }
+
+    /**
+     * Up to seven values are spaced one eighth of the width apart; more values share the same
+     * stretch evenly, so the whole series stays inside the view.
      * datas must be non-empty, because datas[0] seeds the min and max. dates needs an entry for
      * every value, because onDraw indexes it with the touched point's index. Both arrays are kept,
      * not copied. If the view has not been measured yet, init builds against size 0 and
@@ -307,8 +351,8 @@
         canvas.drawColor(Color.TRANSPARENT);
         // Tick positions are recomputed on each draw, so they follow the current size even when
         // init has not run again.
-        for (int i = 0; i < 7; i++) {
-            xPoints[i * 2] = ((int) (((float) (i + 1) / 8) * getMeasuredWidth()));
+        for (int i = 0; i < xPoints.length / 2; i++) {
+            xPoints[i * 2] = pointX(i * columnStep);
             xPoints[i * 2 + 1] = (int) (((float) ((6) * getMeasuredHeight() / 7)));
         }
         for (int i = 0; i < 5; i++) {
@@ -412,52 +456,9 @@
                         if (pts == null || datas == null) {
                             break;
                         }
-                        for (int i = 0; i < pts.length; i++) {
-                            // A touch hits a point when its x is within 25 px of the point's x; y
-                            // is ignored. The first match wins, so when points are less than 50 px
-                            // apart (W below 400), overlapping windows go to the lower index.
-                            if (pts[i].x - 25 <= event.getX() && event.getX() <= pts[i].x + 25) {
-                                if (chartType == 0) {
-                                    message.setText(String.format("%.2f", datas[i]) + popupUnit);
-                                    // The header text becomes the description prefix plus the
-                                    // touched value, and the invalidate below redraws it.
-                                    chartDescription = chartDescriptionPrefix + String.format("%.2f", datas[i]) + "%";
-                                } else if (chartType == 1) {
-                                    message.setText(String.format("%.2f", datas[i]) + popupUnit);
-                                    chartDescription = chartDescriptionPrefix + String.format("%.2f", datas[i]);
-                                } else if (chartType == 2) {
-                                    message.setText(String.format("%.0f", datas[i]) + popupUnit);
-                                    chartDescription = chartDescriptionPrefix + String.format("%.0f", datas[i]);
-                                }
-                                // The popup is shifted left by a sixth of its content width.
-                                xLocation = pts[i].x - popupWindow.getContentView().getWidth() / 6;
-                                // showAsDropDown places the popup below the view, so subtracting h
-                                // moves it up to the point's y. For points in the lower half, the
-                                // popup's measured height is also subtracted, so it sits above the
-                                // point.
-                                yLocation = pts[i].y > h / 2 ? pts[i].y - h - popupWindow.getContentView().getMeasuredHeight() : pts[i].y - h;
-
-                                // Points in the upper half get the resDown bubble and all others
-                                // get resUp; a point exactly at h/2 gets resUp and no height
-                                // offset.
-                                bubbleBg = pts[i].y < h / 2 ? resDown : resUp;
-                                message.setBackgroundResource(bubbleBg);
-
-                                if (popupWindow.isShowing()) {
-                                    // -1 keeps the current popup size
-                                    popupWindow.update(TendencyChartView.this, xLocation, yLocation, -1, -1);
-                                } else {
-                                    popupWindow.showAsDropDown(TendencyChartView.this, xLocation, yLocation);
-                                }
-                                drawDot = true;
-                                // datePos and the dot position feed the marker and the date label
-                                // in the next onDraw.
-                                datePos = i;
-                                drawDotX = pts[i].x;
-                                drawDotY = pts[i].y;
-                                invalidate();
-                                break;
-                            }
+                        int index = nearestPoint(event.getX());
+                        if (index >= 0) {
+                            showPoint(index, h);
                         }
                         break;
                     // The popup is hidden on lift or cancel. Because drawDot was already cleared in onDraw,
@@ -476,6 +477,67 @@
     }
 
     /**
+     * Index of the point whose x is closest to the given x, or -1 when even that point is more
+     * than TOUCH_REACH away; y is ignored. Points of a long series can be only a few pixels apart,
+     * so all of them are compared. On a tie the lower index wins.
+     */
+    private int nearestPoint(float x) {
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < pts.length; i++) {
+            float distance = Math.abs(pts[i].x - x);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearestDistance <= TOUCH_REACH ? nearest : -1;
+    }
+
+    /**
+     * Selects point i: fills the popup and the header text, places the popup for a view of height
+     * h, and records the point for the marker.
+     */
+    private void showPoint(int i, int h) {
+        if (chartType == 0) {
+            message.setText(String.format("%.2f", datas[i]) + popupUnit);
+            // The header text becomes the description prefix plus the touched value, and the
+            // invalidate below redraws it.
+            chartDescription = chartDescriptionPrefix + String.format("%.2f", datas[i]) + "%";
+        } else if (chartType == 1) {
+            message.setText(String.format("%.2f", datas[i]) + popupUnit);
+            chartDescription = chartDescriptionPrefix + String.format("%.2f", datas[i]);
+        } else if (chartType == 2) {
+            message.setText(String.format("%.0f", datas[i]) + popupUnit);
+            chartDescription = chartDescriptionPrefix + String.format("%.0f", datas[i]);
+        }
+        // The popup is shifted left by a sixth of its content width.
+        xLocation = pts[i].x - popupWindow.getContentView().getWidth() / 6;
+        // showAsDropDown places the popup below the view, so subtracting h moves it up to the
+        // point's y. For points in the lower half, the popup's measured height is also subtracted,
+        // so it sits above the point.
+        yLocation = pts[i].y > h / 2 ? pts[i].y - h - popupWindow.getContentView().getMeasuredHeight() : pts[i].y - h;
+
+        // Points in the upper half get the resDown bubble and all others get resUp; a point
+        // exactly at h/2 gets resUp and no height offset.
+        bubbleBg = pts[i].y < h / 2 ? resDown : resUp;
+        message.setBackgroundResource(bubbleBg);
+
+        if (popupWindow.isShowing()) {
+            // -1 keeps the current popup size
+            popupWindow.update(this, xLocation, yLocation, -1, -1);
+        } else {
+            popupWindow.showAsDropDown(this, xLocation, yLocation);
+        }
+        drawDot = true;
+        // datePos and the dot position feed the marker and the date label in the next onDraw.
+        datePos = i;
+        drawDotX = pts[i].x;
+        drawDotY = pts[i].y;
+        invalidate();
+    }
+
+    /**
      * The popup is placed relative to the view at touch time, so it is hidden here and on scroll,
      * detach and screen position changes.
      */
